When more than five saved stores match stores in the downloaded list, restoring the earlier selection checks all of them. The header then reads something like "(7/5)" and the user starts above the limit the dialog otherwise enforces. Restoring should check no more than five stores.

SelectSavedStores walks the adapter's originalStoreList and matches each row by id against a copy of UserSettings.SavedStores. Every match sets listIsSelected, calls selectStore and increments selectedStoreCount. Nothing stops the loop once the limit is reached. Only afterwards does it check selectedStoreCount >= maxStoreCount to disable the unchecked rows. So when seven saved ids appear among the rows, all seven get checked and selectedStores holds seven stores. The title shows "(7/5)", and SetupDialog probably saves all seven because it iterates selectedStores. A user clicking rows by hand can never get past five, because the click listener disables the unchecked rows at exactly maxStoreCount.

The fix is to leave the outer loop as soon as selectedStores already holds maxStoreCount stores. The count comes from selectedStores.size() rather than the separate selectedStoreCount. That counter only echoes the matches passed to selectStore, and it can drift from the list if a store is ever already present. Once it is dropped, the final disable check reads selectedStores.size() as well. I could instead trim selectedStores after the loop, but that would leave listIsSelected set on rows that are no longer selected, so their checkboxes would be drawn checked. Stopping early never marks them at all.

Rows with a saved id that come after the cut-off stay unchecked. Because the limit is then reached, toggleSelectionEnability(false) disables them like any other unchecked row. With fewer than five matches nothing changes: same rows, same count, no disabling. The example comment about saved ids {7, 9} has to say two stores end up selected instead of referring to the removed counter.

Take saved ids 1 through 7 and rows 1 through 7. Today all seven are checked and the header ends "(7/5)". Unchecking one gives six, which does not match the maxStoreCount - 1 condition that re-enables rows. With the fix, rows 1 to 5 are checked, rows 6 and 7 are unchecked and disabled, and the header reads "(5/5)". A test should pin exactly that, and also that saved ids {7, 9} still select two stores with every row enabled.

@@ -414,16 +414,21 @@
 	{
 		if (UserSettings.SavedStores.size() > 0)
 		{
-			int selectedStoreCount = 0;
 			// Matches are removed from this copy rather than from UserSettings.SavedStores, so the
 			// saved list itself is left unchanged.
 			ArrayList<Store> savedStoresLoop = new ArrayList<Store>();
 			savedStoresLoop.addAll(UserSettings.SavedStores);
 			// Each row is matched by id against the saved stores still left. For example, with
 			// saved ids {7, 9} and rows 9, 3, 7: row 9 matches and leaves {7}, row 3 matches
-			// nothing, row 7 matches, and the count ends at 2.
+			// nothing, row 7 matches, and two stores end up selected.
 			for (int j = 0; j < dataAdapter.originalStoreList.size(); j++)
 			{
+				// Stop restoring once the limit is reached, so a longer saved list cannot check
+				// more rows than a user could check by hand.
+				if (selectedStores.size() >= maxStoreCount)
+				{
+					break;
+				}
 				Store store = dataAdapter.originalStoreList.get(j);
 				for (int i = 0; i < savedStoresLoop.size(); i++)
 				{
@@ -434,16 +439,15 @@
 						// Sets the flag that getView reads to draw the checkbox as checked.
 						store.listIsSelected = true;
 						selectStore(store);
-						selectedStoreCount += 1;
 						savedStoresLoop.remove(savedStore);
 						i -= 1;
 						break;
 					}
 				}
 			}
-			// Restoring maxStoreCount or more saved stores disables the unchecked rows, as a
-			// manual check up to the limit does.
-			if (selectedStoreCount >= maxStoreCount)
+			// Reaching maxStoreCount while restoring disables the unchecked rows, as a manual
+			// check up to the limit does.
+			if (selectedStores.size() >= maxStoreCount)
 			{
 				toggleSelectionEnability(false);
 			}
